The clinic setup wizard's page facts are scattered. Page order, titles, subtitles and the counts that depend on them are kept by hand in separate spots, and the rule for page 2's heading when the address is already known is spelled out repeatedly. The copies disagree: completing the address from page 1 puts the upload-signature title into state, though page 2 then shows the specialisation heading. The same event on the last page fails outright. Describe each page once and use one heading rule everywhere; on the last page, completing the address should keep that page's heading. Other headings, page order and submission stay unchanged.

The wizard has five pages, and what the code knows about them is spread over several hand-kept places. pageTitles has five entries, pageSubtitles has five more that must line up by index, the adapter receives five fragments in an order written down only in a comment, the progress bar gets the literal 5, the pager keeps the literal 4 pages off screen, and the position collector treats the literal 5 as a request to submit. Nothing ties these together except care.

The second problem is the heading rule. Page 2 normally shows the upload-signature title with an empty subtitle, but when isClinicAddressAvailable is true it borrows the heading of page 1. The position collector writes that condition out three times, in the title assignment and twice more inside the state. onPageSelected has its own version as an if/else with six assignments on top of an unconditional pair before it. The complete-address handler has no version of it at all.

That omission is a real disagreement. The handler sets isClinicAddressAvailable to true and on the very next line reads pageTitles at currentItem + 1 directly. From page 1 that is index 2, so selectedSpecialisation and the state's languages receive text_upload_signature and reviewSummary receives an empty string. When the pager then goes to position 2, both other paths see the flag and publish text_specialisation with text_add_address. The state therefore holds a heading for page 2 that page 2 will not show, at the very moment the flag saying so has just been raised.

The same handler has a second weak spot. On page 4, currentItem + 1 is 5, and the lists have indexes 0 to 4, so the read throws IndexOutOfBoundsException. Whether the event can arrive there depends on the child pages, which I would still have to check, but the observer belongs to the whole wizard and does not restrict itself to a page. With no next page, keeping the last page's own heading is the only answer that makes sense.

I want one declaration of the pages and one function for the heading. A private enum in pager order fits: the ordinal is the pager position, each entry carries its title resource and an optional subtitle resource, and the number of entries supplies the step count, the off-screen limit and the submit position. Calling the heading function from all three places removes the chance of forgetting the address rule in one of them.

The smaller alternative is to copy the condition into the complete-address handler as well. That would cure the wrong title but leave a further copy of the rule and all the loose numbers. Another option is to put the fragments into the page declaration too. I prefer not to, because the fragments are created per view and held in public lateinit properties that other code may read. An exhaustive when over the enum adds them to the adapter instead, and it makes a new page without a fragment stand out at that spot.

pageTitles and pageSubtitles are public, so they stay, with the same names, type and contents. They are now filled from the page declaration, with an empty string where a page has no subtitle. The heading function reads from these lists rather than resolving resources itself, so a caller that looks at them sees the same strings the wizard publishes.

onPageSelected currently calls setState twice. The first call carries the plain title plus slotDuration, isVerified and contactNumber, and the second carries only the title and subtitle. For page 2 with a known address, the first call briefly publishes the upload-signature title before the second corrects it. With the heading worked out up front, a single call can carry every field. The view model probably keeps earlier values for fields a new state leaves unset, in which case the final state is the same as today. If it does not, the single call still holds slotDuration, which is the safer outcome for the progress bar. Observers see one update per selection instead of two, and I accept that.

The binding labels stay in onPageSelected only. The complete-address handler publishes the heading of a page that is not yet on screen, so writing primaryLabel there would change the visible title while the old page is still showing. That is why the heading function only returns a title and subtitle and leaves it to each caller to decide what to do with them. The state fields differ between the three callers as well: the collector sends isVerified = false, page selection sends pageCount != 0, and the address handler sends neither.

Taking the first example through: the pager is on page 1 and the complete-address route arrives. Today the state gets text_upload_signature and an empty subtitle. Afterwards the flag is set, the next page is 2, the heading rule maps it to the signature page's entry, and the state gets text_specialisation and text_add_address, exactly what onPageSelected will publish on arrival. From page 2 the next page is 3, and the result is text_specialisation with text_add_address both before and after.

The second example is the last page. Today currentItem 4 leads to index 5 and an exception. Afterwards the next page is capped at the last index, 4, so the state gets text_submit with text_add_address and the flag is still set. The order in the handler matters: the flag has to be raised before the heading is read, otherwise the page 1 case would fall back to the old title.

Position events keep their meaning. The value -2 is still ignored, and the submit position is the number of pages, which is 5 with five pages, so whoever sends 5 today still triggers the submission. If a page is ever added, that value moves to 6 and the sender, probably the view model, has to move with it; a comment should say so. A position that is neither of these nor a valid page still fails as it does now, because that would be a fault in the sender and I do not want to hide it here.

Nothing changes for the host: MyClinicActivity creates AddNewClinicFragment without arguments, and that constructor is untouched. The enum, the small heading class and the submit constant are all private. The comments that speak of five hand-kept entries or of matching the adapter's count need rewording, since the counts are now derived.

A test should pin the heading for every page with the address flag off and on, where only page 2 may differ between the two. It should also check that the complete-address route from page 1 publishes the same title and subtitle as landing on page 2, that the route on page 4 keeps the submit heading without throwing, and that position 5 still submits instead of moving the pager. Finally, selecting page 2 must still emit saveSignatureRoute.

@@ -4,7 +4,8 @@
  * stepping the pager up from page 0. It then reacts to position events, page selections and
  * navigation routes, and each of these pushes the heading title and subtitle into the view model
  * state. The progress bar follows the state's slotDuration, which page selection sets to the page
- * index. Position 5 means submit, not a page.
+ * index. The pages and their headings are declared once, in WizardPage. The position just past the
+ * last page (5 with five pages) means submit, not a page.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -42,8 +43,9 @@
     var pageCount: Int = 0
     lateinit var binding: FragmentAddNewClinicBinding
     /**
-     * Indexed by pager position, so it needs one entry per page (five). pageSubtitles runs in
-     * parallel and holds an empty string for pages 0 and 2.
+     * Indexed by pager position and filled from WizardPage in onViewCreated. pageSubtitles runs in
+     * parallel and holds an empty string for pages without a subtitle (0 and 2). Use headingFor to
+     * read them, because page 2 changes its heading once the address is available.
      */
     var pageTitles: ArrayList<String> = arrayListOf()
     var pageSubtitles: ArrayList<String> = arrayListOf()
@@ -107,9 +109,9 @@
                 // collectLatest drops the handling of an older position when a newer one arrives.
                 // Collection pauses below STARTED and restarts on return.
                 viewModel.addUpdateViewPagerPositionEvents.collectLatest { position ->
-                    // -2 is ignored; 5 (past the last page) submits the clinic
+                    // -2 is ignored; SUBMIT_POSITION (past the last page) submits the clinic
                     if (position != -2) {
-                        if (position == 5) {
+                        if (position == SUBMIT_POSITION) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 viewModel.setState(MyClinicState(isVerified = true, contactNumber = mContext.getString(R.string.next)))
                             }
@@ -124,81 +126,81 @@
                             } else viewModel.uploadDataToFirebaseDb()
                         } else {
                             Utility.hideKeyboard(mContext, binding.root)
-                            // Every position except -2 and 5 must be a valid page (0 to 4),
-                            // because it also indexes pageTitles.
+                            // Every position except -2 and SUBMIT_POSITION must be a valid page,
+                            // because it also selects the heading.
                             binding.pager.currentItem = position!!
-                            // Example: position 2 with the address already marked available uses
-                            // pageTitles[1] and pageSubtitles[1] (specialisation / add address) in
-                            // place of the upload-signature title.
-                            viewModel.selectedSpecialisation = if (position == 2 && viewModel.isClinicAddressAvailable) pageTitles[1] else pageTitles[position]
-                            viewModel.setState(MyClinicState(languages = if (position == 2 && viewModel.isClinicAddressAvailable) pageTitles[1] else pageTitles[position], reviewSummary = if (position == 2 && viewModel.isClinicAddressAvailable) pageSubtitles[1] else pageSubtitles[position], isVerified = false))
+                            val heading = headingFor(position)
+                            viewModel.selectedSpecialisation = heading.title
+                            viewModel.setState(
+                                MyClinicState(
+                                    languages = heading.title,
+                                    reviewSummary = heading.subtitle,
+                                    isVerified = false
+                                )
+                            )
                         }
                     }
                 }
             }
         }
 
-        pageTitles = arrayListOf(
-            requireContext().getString(R.string.text_specialisation),
-            requireContext().getString(R.string.text_specialisation),
-            requireContext().getString(R.string.text_upload_signature),
-            requireContext().getString(R.string.text_specialisation),
-            requireContext().getString(R.string.text_submit),
-        )
-
-        pageSubtitles = arrayListOf(
-            "",
-            requireContext().getString(R.string.text_add_address),
-            "",
-            requireContext().getString(R.string.text_add_address),
-            requireContext().getString(R.string.text_add_address),
-        )
+        // Both lists follow the order of WizardPage, so an index is a pager position.
+        pageTitles = WizardPage.values().mapTo(arrayListOf<String>()) { page ->
+            requireContext().getString(page.titleRes)
+        }
+        pageSubtitles = WizardPage.values().mapTo(arrayListOf<String>()) { page ->
+            page.subtitleRes?.let { requireContext().getString(it) } ?: ""
+        }
 
         // Resulting page order: 0 details, 1 signature, 2 address, 3 image, 4 preview.
         fragmentAdapter = FragmentAdapter(this)
-        fragmentAdapter.addFragment(addClinicDetailsFragment)
-        fragmentAdapter.addFragment(addSignatureInClinicFragment)
-        fragmentAdapter.addFragment(clinicAddressFragment)
-        fragmentAdapter.addFragment(uploadClinicImageFragment)
-        fragmentAdapter.addFragment(reportPreviewFragment)
-
-        // Must match the number of pages added to the adapter.
-        binding.progressBar.setStepCount(5)
+        for (page in WizardPage.values()) {
+            when (page) {
+                WizardPage.DETAILS -> fragmentAdapter.addFragment(addClinicDetailsFragment)
+                WizardPage.SIGNATURE -> fragmentAdapter.addFragment(addSignatureInClinicFragment)
+                WizardPage.ADDRESS -> fragmentAdapter.addFragment(clinicAddressFragment)
+                WizardPage.IMAGE -> fragmentAdapter.addFragment(uploadClinicImageFragment)
+                WizardPage.PREVIEW -> fragmentAdapter.addFragment(reportPreviewFragment)
+            }
+        }
+
+        binding.progressBar.setStepCount(WizardPage.values().size)
         binding.pager.adapter = fragmentAdapter
         // The details page stays with the other four: its state observer is what ends the loading
         // (isVerified) that Next, a page change or a picked photo starts.
-        binding.pager.offscreenPageLimit = 4
+        binding.pager.offscreenPageLimit = WizardPage.values().size - 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.selectedSpecialisation = pageTitles[position]
-                viewModel.setState(MyClinicState(languages = pageTitles[position], reviewSummary = pageSubtitles[position], slotDuration = position, isVerified = pageCount != 0, contactNumber = mContext.getString(R.string.next)))
-                // This is the same page-2 substitution as the position handler, so labels match
-                // whichever way the page was reached.
-                if (viewModel.isClinicAddressAvailable && position == 2) {
-                    viewModel.selectedSpecialisation = pageTitles[position - 1]
-                    viewModel.setState(MyClinicState(languages = pageTitles[position - 1], reviewSummary = pageSubtitles[position - 1]))
-                    binding.primaryLabel = pageTitles[position - 1]
-                    binding.secondaryLabel = pageSubtitles[position - 1]
-                } else {
-                    viewModel.selectedSpecialisation = pageTitles[position]
-                    viewModel.setState(MyClinicState(languages = pageTitles[position], reviewSummary = pageSubtitles[position]))
-                    binding.primaryLabel = pageTitles[position]
-                    binding.secondaryLabel = pageSubtitles[position]
-                }
+                val heading = headingFor(position)
+                viewModel.selectedSpecialisation = heading.title
+                viewModel.setState(
+                    MyClinicState(
+                        languages = heading.title,
+                        reviewSummary = heading.subtitle,
+                        slotDuration = position,
+                        isVerified = pageCount != 0,
+                        contactNumber = mContext.getString(R.string.next)
+                    )
+                )
+                binding.primaryLabel = heading.title
+                binding.secondaryLabel = heading.subtitle
 
                 // Landing on page 2 also emits the saveSignatureRoute navigation event.
-                if (position == 2) {
+                if (position == WizardPage.ADDRESS.ordinal) {
                     viewModel.navigate(NavigationHelper.saveSignatureRoute)
                 }
             }
         })
         // A complete-address click marks the address available and labels state with the next
-        // page's title. For example, from page 1 it uses pageTitles[2].
+        // page's heading. The flag is set first, so from page 1 state already gets the heading
+        // that page 2 shows on arrival. The last page has no next page and keeps its own heading.
         viewModel.navigationRoute.observe(viewLifecycleOwner) { destination ->
             if (destination == NavigationHelper.addCompleteAddressClickedRoute) {
                 viewModel.isClinicAddressAvailable = true
-                viewModel.selectedSpecialisation = pageTitles[binding.pager.currentItem + 1]
-                viewModel.setState(MyClinicState(languages = pageTitles[binding.pager.currentItem + 1], reviewSummary = pageSubtitles[binding.pager.currentItem + 1]))
+                val nextPage = (binding.pager.currentItem + 1).coerceAtMost(WizardPage.values().size - 1)
+                val heading = headingFor(nextPage)
+                viewModel.selectedSpecialisation = heading.title
+                viewModel.setState(MyClinicState(languages = heading.title, reviewSummary = heading.subtitle))
             }
         }
         // With user input off, only currentItem assignments in this class move the pager.
@@ -220,5 +222,39 @@
         }
     }
 
-    companion object
+    /**
+     * Heading for the page at the given pager position, which must be a valid page. Once the
+     * address is available, the address page takes over the heading of the signature page
+     * (specialisation / add address) in place of the upload-signature title.
+     */
+    private fun headingFor(position: Int): Heading {
+        val source = if (position == WizardPage.ADDRESS.ordinal && viewModel.isClinicAddressAvailable) {
+            WizardPage.SIGNATURE.ordinal
+        } else {
+            position
+        }
+        return Heading(pageTitles[source], pageSubtitles[source])
+    }
+
+    private class Heading(val title: String, val subtitle: String)
+
+    /**
+     * The wizard's pages in pager order, so the ordinal is the pager position. The step count, the
+     * off-screen limit and the submit position all follow from the number of entries.
+     */
+    private enum class WizardPage(val titleRes: Int, val subtitleRes: Int?) {
+        DETAILS(R.string.text_specialisation, null),
+        SIGNATURE(R.string.text_specialisation, R.string.text_add_address),
+        ADDRESS(R.string.text_upload_signature, null),
+        IMAGE(R.string.text_specialisation, R.string.text_add_address),
+        PREVIEW(R.string.text_submit, R.string.text_add_address),
+    }
+
+    companion object {
+        /**
+         * Position just past the last page. Whoever sends position events must send this value to
+         * submit, so it has to be updated there when a page is added or removed.
+         */
+        private val SUBMIT_POSITION = WizardPage.values().size
+    }
 }
